The payment presenter treats every call as independent, which is risky in a money flow. A double tap on pay can place two unified orders, a second credit exchange can start while the first is still pending, and two Alipay screens can open at once. Out-of-order responses also cause trouble: the recharge options, pay channels and order status all show whichever response arrives last, even when it answers an older request. Repeated order, exchange and payment actions should not be sent twice while one is pending. The view should only ever show data for the most recent request.

The presenter fires each network request as soon as a method is called and pushes every 200 response straight into the view. That is fine when the user does one thing at a time. In a payment screen, though, taps repeat and responses can overtake each other, and nothing here accounts for either. I see two separate gaps. Calls that create or change money state can run twice. Calls that only fetch something to display can let a stale answer replace a fresh one.

The first gap shows most clearly in submitOrder. It calls showLoading, sends unifiedOrder, and on success hands the PayEntity to showPayStatus, which is where the view decides to start payByAlipay. Nothing stops a second call while the first is in flight. Two taps therefore make two unifiedOrder requests, two showPayStatus calls and possibly two Alipay launches. confirmOrder has the same shape around creditToFund, and a repeated call converts credit twice. payByAlipay starts a new thread every time, so two calls open two blocking payV2 flows against the same activity.

The second gap is described in the file's own comment on loadCouponGoods: both it and loadRechargeGoods feed showRechargeOptions, "so whichever response arrives last decides what the view shows". loadPayChannels and loadPayInfo behave the same way. In RechargeCoinActivity, loadPayChannels is called with "2", "3" and the price times quantity. Suppose the user picks an option priced 6 and then quickly one priced 12. Today two requests go out with deal ids "6" and "12". If the "6" response lands second, showPayChannels ends up showing the channels for the option the user has already left.

For the money-changing calls I want an in-flight flag per operation: submittingOrder, confirmingOrder and alipayInProgress. The flag is set before the request goes out and cleared in both onError and onSuccess. A call that arrives while the flag is set sends no request. I prefer a plain guard to queueing or cancelling. Queueing would still send a second order, which is exactly the harm. Cancelling needs a handle from ApiClient that this class does not use today, and a cancelled unifiedOrder may already have reached the server anyway.

For submitOrder the rejected call shows a toast telling the user the order is already being submitted. Otherwise the second tap looks broken. The check sits before showLoading, so a rejected call never shows a loading indicator it would have no callback to dismiss. confirmOrder gets the same guard and toast. Its success path only calls view.hideRechargeLoading, so the first request's success still clears whatever loading state the view raised. Its error path shows the network toast and never hid the loading before; I leave that alone, apart from clearing the flag.

payByAlipay is different because the flag is cleared on the worker thread, so it has to be volatile. I clear it in a finally around the PayTask construction and payV2. That way an exception inside the SDK cannot leave payment locked for the rest of the screen's life. The clear happens before handler.sendMessage, so a handler that reacts to the what == 1 message by starting another payment is not refused. A rejected call simply returns, and its handler never receives a message. I add that to the method's comment and to the file's header comment. The message itself keeps what set to 1 and obj set to the result map, because the activities' handlers depend on it.

For the display calls I want latest-wins sequencing rather than a guard. Blocking a second loadPayChannels would be wrong: the user really did change their selection and needs the new channels. Each display call therefore increments a counter, captures the value in a final local, and the callback ignores the payload unless its captured value still equals the counter. loadCouponGoods and loadRechargeGoods share one counter, rechargeOptionsSeq, because they share one view method. The "last one wins" concern in the comment is about the shared target, not the endpoint. loadPayChannels has payChannelsSeq and loadPayInfo has payInfoSeq. The comment on loadCouponGoods currently describes last-arrival behaviour, and it needs to change to describe most-recent-request behaviour.

The stale check has to leave the loading bookkeeping alone. loadPayChannels calls showLoading once per request and dismissLoading in each callback. A stale response must still dismiss, or the indicator stays stuck, so the check sits after dismissLoading and only gates showPayChannels. loadRechargeGoods's onError dismisses a loading indicator that this method never shows. That is odd, but changing it is outside this task, and its error path stays as it is. submitOrder likewise keeps both dismissLoading calls and clears submittingOrder next to them.

In the price example the counter is 1 for "6" and 2 for "12". Whichever order the answers come in, only the "12" callback sees seq == payChannelsSeq, so showPayChannels receives the channels for 12. dismissLoading still runs twice, matching the two showLoading calls. For a double tap on submitOrder, the first call sets submittingOrder and sends unifiedOrder. The second sees the flag, toasts and returns, so the server gets exactly one order. After the first response, success or error, the flag is false again, and a retry after a network error works.

The counters and the two non-volatile flags are plain fields. Presenter methods are called from activity code on the UI thread, and the callbacks already touch the view and call dismissLoading, so they are probably delivered on the main thread too. That still needs checking against ApiClient's scheduler. If callbacks turned out to run elsewhere, these fields would need the same volatile treatment as alipayInProgress. Only alipayInProgress is certainly written from two threads, because it is cleared inside the Runnable.

The remaining edge case is a callback that never arrives. After destroy, the model probably drops its subscriptions, so a pending flag would stay set. The presenter is discarded with its activity at that point, so that does no harm, and I leave destroy as it is. Integer overflow on the counters would take billions of requests on a single screen, so I ignore it.

Callers keep working unchanged. ExchangeCoinActivity still passes a long to confirmOrder. RechargeCoinActivity and RechargeCoin2Activity still call loadPayChannels, loadRechargeGoods, loadCouponGoods, loadPayInfo and submitOrder with the same arguments. Each of them usually has one request of a kind in flight, so they see the same view calls as before. The only visible differences appear under overlap: a toast and no request for a repeated submit or exchange, no message for a repeated Alipay launch, and dropped stale display updates.

A test should mock ApiClient so it can capture the OnSubscribe callbacks and fire them by hand. It should check that a second submitOrder before any callback sends no second unifiedOrder, and that submitOrder works again after onError. It should check the same for confirmOrder. It should fire two loadRechargeGoods or loadCouponGoods callbacks in reverse order and assert that showRechargeOptions gets only the later request's list. It should check that dismissLoading runs for both loadPayChannels callbacks while showPayChannels runs once. Finally, it should check that a second payByAlipay before payV2 returns starts no thread and produces no message.

@@ -6,6 +6,9 @@
  * PayTask.payV2 on a new thread and returns the result map to the caller's Handler as a Message
  * with what set to 1. Only submitOrder and loadPayChannels show a loading indicator, and both
  * dismiss it in each callback.
+ * submitOrder, confirmOrder and payByAlipay refuse to start again while a previous call is still
+ * pending. Option, channel and status loads only update the view with the answer to the most
+ * recent request of their kind; an older answer that arrives later is dropped.
  */
 package com.renmelia.event.presenter;
 
@@ -34,16 +37,42 @@
     private PaymentContract.PaymentView view;
     private final ApiClient model;
 
+    /**
+     * Sequence numbers of the latest requests whose responses update the view. A response that
+     * carries an older number has been superseded and is dropped. loadCouponGoods and
+     * loadRechargeGoods share one sequence because both feed showRechargeOptions.
+     */
+    private int rechargeOptionsSeq;
+    private int payChannelsSeq;
+    private int payInfoSeq;
+
+    /**
+     * Set while a request that creates or changes an order is in flight, so that a repeated tap
+     * does not send it a second time.
+     */
+    private boolean submittingOrder;
+    private boolean confirmingOrder;
+    // Set on the caller's thread and cleared on the pay thread, hence volatile.
+    private volatile boolean alipayInProgress;
+
     public OrderPresenter(PaymentContract.PaymentView view) {
         this.view = view;
         model = ApiClient.create(view);
     }
 
     public void confirmOrder(long orderId) {
+        // A second exchange while one is pending is refused, so a repeated tap cannot convert the
+        // credit twice.
+        if (confirmingOrder) {
+            T.ToastShowContent("正在处理，请勿重复提交");
+            return;
+        }
+        confirmingOrder = true;
         // The order id is a long here, while loadPayInfo takes a String id.
         model.creditToFund(UserSession.getInstance().getToken(), orderId, new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
+                confirmingOrder = false;
                 // Any transport failure shows the same network-error toast, whatever the exception
                 // is.
                 T.ToastShowContent("网络异常，请检查网络连接");
@@ -51,6 +80,7 @@
 
             @Override
             public void onSuccess(BaseResponse data) {
+                confirmingOrder = false;
                 // Only code 200 reports the exchange done; any other code shows the server's detail
                 // text as a toast.
                 if (data.code == 200) {
@@ -66,16 +96,27 @@
 
     /**
      * The Handler decides which thread receives the result, so pass one bound to the thread that
-     * should update the UI.
+     * should update the UI. Only one Alipay flow runs at a time: a call made while a previous flow
+     * is still open is ignored, and its handler receives no message.
      */
     public void payByAlipay(PayEntity payEntity, Handler handler) {
+        if (alipayInProgress) {
+            return;
+        }
+        alipayInProgress = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // payV2 blocks until the Alipay flow returns, which is why this runs on its own
-                // thread rather than the caller's.
-                PayTask task = new PayTask(view.getBaseActivity());
-                Map<String, String> result = task.payV2(payEntity.getData(), true);
+                Map<String, String> result;
+                try {
+                    // payV2 blocks until the Alipay flow returns, which is why this runs on its own
+                    // thread rather than the caller's.
+                    PayTask task = new PayTask(view.getBaseActivity());
+                    result = task.payV2(payEntity.getData(), true);
+                } finally {
+                    // Cleared before the message goes out, so the handler may start a new payment.
+                    alipayInProgress = false;
+                }
                 Message msg = new Message();
                 // The handler has to check for what == 1 to recognise this message; obj carries
                 // the Map<String, String> that payV2 returned.
@@ -89,10 +130,12 @@
     }
 
     /**
-     * Both this method and loadRechargeGoods feed showRechargeOptions, so whichever response
-     * arrives last decides what the view shows.
+     * Both this method and loadRechargeGoods feed showRechargeOptions, so they share one request
+     * sequence: only the response to the most recent call of either is shown, and an older
+     * response that arrives later is dropped.
      */
     public void loadCouponGoods(String rechargeType) {
+        final int seq = ++rechargeOptionsSeq;
         model.getAllCouponList(UserSession.getInstance().getToken(), rechargeType, new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
@@ -101,6 +144,10 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 if (data.code == 200) {
+                    if (seq != rechargeOptionsSeq) {
+                        // A newer coupon or recharge request has been sent since this one.
+                        return;
+                    }
                     List couponEntityList = (List) data.data;
                     view.showRechargeOptions(couponEntityList);
                 }
@@ -110,19 +157,28 @@
 
     /**
      * 提交订单
+     * While an order is being submitted, a further call shows a toast and sends nothing, so a
+     * repeated tap cannot place a second order.
      */
     public void submitOrder(String dealId,String payChannelId,int amount,String remark,int source) {
+        if (submittingOrder) {
+            T.ToastShowContent("订单提交中，请勿重复提交");
+            return;
+        }
+        submittingOrder = true;
         ((CommonBaseActivity) view.getBaseActivity()).showLoading();
         // The amount and source ints are sent unchanged; this code does no unit conversion on the
         // amount.
         model.unifiedOrder(UserSession.getInstance().getToken(), dealId, payChannelId, amount,remark,source,new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
-                ((CommonBaseActivity) view.getBaseActivity()).dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse data) {
+                submittingOrder = false;
+                ((CommonBaseActivity) view.getBaseActivity()).dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse data) {
+                submittingOrder = false;
                 ((CommonBaseActivity) view.getBaseActivity()).dismissLoading();
                 if (data.code == 200) {
                     PayEntity payEntity = (PayEntity) data.data;
@@ -137,9 +193,11 @@
     }
 
     /**
-     * Fetches the pay channel list for the given object and deal.
+     * Fetches the pay channel list for the given object and deal. Every call shows and dismisses
+     * the loading indicator, but only the response to the most recent call reaches the view.
      */
     public void loadPayChannels(String objectId, String objectType, String dealId) {
+        final int seq = ++payChannelsSeq;
         ((CommonBaseActivity) view.getBaseActivity()).showLoading();
         // The object id, object type and deal id pass through unchanged, and the channels the
         // server returns depend on them.
@@ -153,6 +211,10 @@
             public void onSuccess(BaseResponse data) {
                 ((CommonBaseActivity) view.getBaseActivity()).dismissLoading();
                 if (data.code == 200) {
+                    if (seq != payChannelsSeq) {
+                        // The channels belong to a deal the user has already moved away from.
+                        return;
+                    }
                     List payChannelList = (List) data.data;
                     view.showPayChannels(payChannelList);
                 }
@@ -160,7 +222,11 @@
         });
     }
 
+    /**
+     * Shares its request sequence with loadCouponGoods; see there.
+     */
     public void loadRechargeGoods(String rechargeType) {
+        final int seq = ++rechargeOptionsSeq;
         model.getRechargeList(UserSession.getInstance().getToken(), rechargeType,new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
@@ -170,6 +236,10 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 if (data.code == 200) {
+                    if (seq != rechargeOptionsSeq) {
+                        // A newer coupon or recharge request has been sent since this one.
+                        return;
+                    }
                     List rechargeOrderList = (List) data.data;
                     // The view receives the list raw; its element type is not checked here.
                     view.showRechargeOptions(rechargeOrderList);
@@ -179,8 +249,9 @@
     }
 
     public void loadPayInfo(String orderId) {
-        // This queries the status of a unified order. A non-200 code or an error leaves the view
-        // without an update.
+        // This queries the status of a unified order. A non-200 code, an error, or a response to
+        // a call that a later call has superseded leaves the view without an update.
+        final int seq = ++payInfoSeq;
         model.getUnifiedStatus(UserSession.getInstance().getToken(), orderId, new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
@@ -189,6 +260,9 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 if (data.code == 200) {
+                    if (seq != payInfoSeq) {
+                        return;
+                    }
                     PayEntity payEntity = (PayEntity) data.data;
                     view.showPayOrder(payEntity);
                 }
